PointDeliveryAddressBean always parcels its whole address list in one go, so a group with many addresses can outgrow what Android accepts in a single binder transaction, and a caller has no way to keep it below a limit. Let a caller divide a group into smaller groups with the same title, each fitting a byte limit the caller chooses, and put them back together afterwards. Order, null entries and the difference between a missing and an empty list must survive the round trip. An address too big for the limit travels alone. The existing parcel layout must not change.

PointDeliveryAddressBean writes its list as a presence flag, a size and then every entry through writeParcelable. All of it goes into the one parcel the caller supplies, so the parcel grows with the number of addresses. The class name that writeParcelable records with each entry adds to that growth. Android gives each process a binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and a parcel that does not fit there makes the call fail. Nothing in the write path lets a caller limit the size of what is written.

A caller could cut addressList by a fixed number of entries, but a count is a poor stand-in for bytes, because the size of an address depends on its contents. A count that is safe for short addresses may be too high for long ones. The bean knows how its own parcel is laid out, so it is the right place to measure. I therefore want split to take a byte limit and join to reverse it.

For the measurement I use a scratch Parcel rather than an estimate. Writing a bean with the same title and an empty list gives the fixed cost that every part pays, and it goes through writeToParcel itself, so I do not repeat the order of the title, flag and size. After that, each entry is written with writeParcelable, and the change in dataPosition is its cost. This works because the size is written as an int, which takes the same space whatever its value. The scratch parcel still holds the whole list, but only in local memory, and a finally block recycles it.

As an example, suppose the title, flag and size take 40 bytes and there are three addresses of 300 bytes each. Today writeToParcel produces a single parcel of 940 bytes, whatever the caller needs. With a limit of 700, split puts two addresses in the first part, which takes 640 bytes. The third would bring it to 940, so it starts a second part of 340 bytes. With a limit of exactly 640 the result is the same, because a part is closed only when the sum is greater than maxBytes.

An entry that exceeds the limit by itself cannot be divided here. A part is closed only if it already has an entry, so such an address ends up alone in its part, and split never returns an empty part in front of it. That part is larger than maxBytes, which the KDoc has to say. The limit also covers only what writeToParcel writes. An enclosing Bundle or Intent adds its own data, so the caller should leave some room.

A null list and an empty list are different states, since the presence flag separates them. For a null list, split returns the bean itself as the only part, and for an empty list it returns one part with an empty list. When join receives a single part it returns that part unchanged, so both states survive. Null entries are measured and copied like any other, because the comment in writeToParcel already treats them as legitimate. For several parts, join concatenates the lists in the order given. It rejects an empty input and parts whose titles differ, since neither can come from one group. It cannot detect a missing or reordered part, because detecting that would need extra fields in the parcel, and I want the layout to stay as it is.

Both functions are additions, so the constructor, the two properties and CREATOR keep their signatures. The presenter and the repository use the bean only as a type argument of BaseResponse2, and that use is unaffected. The comment in writeToParcel should mention that split measures entries with the same call, because a later change to how entries are written would otherwise silently make the measurement wrong.

Tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite. They should write each part to a parcel and check that dataSize stays within the limit whenever the part has more than one entry. They should also cover a limit that is met exactly, an oversized address between two small ones, a null entry, a null list and an empty list. In each of these cases, joining the parts must give back the same title and the same entries in the same order. Two further cases should check that join throws IllegalArgumentException for no parts and for mismatched titles.

@@ -2,6 +2,9 @@
  * Groups a title with a list of point delivery addresses and parcels both. The list is stored as a
  * presence flag, a size, then each entry via writeParcelable. That call also records each entry's
  * class, so readParcelable can find its creator using this class's loader.
+ *
+ * A group too large for one binder transaction can be sent as several smaller ones: split divides it
+ * by parcelled size, and join restores it on the other side.
  */
 package com.ca.jalvabex.model.address
 
@@ -24,12 +27,46 @@
                 writeInt(1)
                 writeInt(addressList.size)
                 // writeParcelable writes a null entry as a null marker, which readParcelable later
-                // returns as null.
+                // returns as null. split measures entries with this same call, so keep the two alike.
                 addressList.forEach {
                     writeParcelable(it, flags)
                 }
             }
         }
+    }
+
+    /**
+     * Divides this group into groups with the same title, each writing at most [maxBytes] in
+     * [writeToParcel]. An entry that exceeds the limit by itself is placed alone in a larger group.
+     * Whatever encloses the parcelled group, such as a Bundle, is not counted.
+     */
+    fun split(maxBytes: Int): List<PointDeliveryAddressBean> {
+        if (addressList == null) return listOf(this)
+        val parts = ArrayList<PointDeliveryAddressBean>()
+        var entries = ArrayList<PointDeliveryAddressInfo>()
+        val scratch = Parcel.obtain()
+        try {
+            // Writing a group without entries gives the fixed cost that every part pays.
+            PointDeliveryAddressBean(title, entries).writeToParcel(scratch, 0)
+            val headerBytes = scratch.dataPosition()
+            var partBytes = headerBytes
+            addressList.forEach {
+                val start = scratch.dataPosition()
+                scratch.writeParcelable(it, 0)
+                val entryBytes = scratch.dataPosition() - start
+                if (entries.isNotEmpty() && partBytes + entryBytes > maxBytes) {
+                    parts.add(PointDeliveryAddressBean(title, entries))
+                    entries = ArrayList()
+                    partBytes = headerBytes
+                }
+                entries.add(it)
+                partBytes += entryBytes
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(PointDeliveryAddressBean(title, entries))
+        return parts
     }
 
     companion object {
@@ -66,5 +103,15 @@
                 override fun newArray(size: Int): Array<PointDeliveryAddressBean?> =
                     arrayOfNulls(size)
             }
+
+        /** Restores a group from all the [parts] that [split] returned for it, in the same order. */
+        fun join(parts: List<PointDeliveryAddressBean>): PointDeliveryAddressBean {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            require(parts.all { it.title == first.title }) { "Parts have different titles" }
+            // A single part is the whole group, and its list may be null rather than empty.
+            if (parts.size == 1) return first
+            return PointDeliveryAddressBean(first.title, parts.flatMap { it.addressList.orEmpty() })
+        }
     }
 }
